When a retailer adds a coupon for an amount they already offer, the coupon screen saves a second, separate row for that amount. The list then shows the same denomination twice, each with its own quantity, and the retailer has to add the two counts up in their head.

Adding stock for an existing amount should raise that coupon's quantity instead. A new row should be created only when the amount is not listed yet. The add dialog should also tell the retailer that this is what happens.

Today `addCoupon` builds a fresh `ParseObject("Coupons")` on every confirmed dialog. It puts `RetailerDetails`, `Amount` and `Quantity` on it and saves it. Nothing checks whether this retailer already has a coupon row with the same amount. Take a retailer with a row of Amount 50, Quantity 10 who enters 50 and 5 in the dialog. After the reload they end up with two rows, 50/10 and 50/5. Entering 100 and 3 when no 100 row exists gives one new row, 100/3, which is already correct. The fault is only the duplicate-amount case, and it comes straight from the unconditional `new ParseObject`.

The fix is to look before writing. I query `Coupons` with the same `RetailerDetails` pointer that `getCoupons` already matches on, and narrow it with `whereEqualTo("Amount", amount)`. Then I ask for the first match. If a row comes back, I call `increment("Quantity", quantity)` on it and save it. The 50/10 row then becomes 50/15 and no second row appears. If nothing matches, I build the new object exactly as today, so the 100/3 case gives the same 100/3 row as before.

I use `increment` rather than reading the current quantity and putting back the sum. `increment` is sent as an operation, so the server adds to whatever value it holds. Reading and then putting would overwrite a change made in between, for example another add from a second device.

The trickiest part is error handling around `getFirstInBackground`. The comment in `onCreateView` already notes that getFirst reports an error when no row matches. So "no coupon for this amount yet" arrives as a `ParseException`, not as a null object. I tell it apart by its code, `ParseException.OBJECT_NOT_FOUND`, and treat only that code as "create a new row". Any other error, such as a failed network lookup, must not fall through to creating a row. Doing so could produce exactly the duplicate this change is meant to prevent. For those errors I dismiss the progress dialog and show the same "Error Occurred !" toast the file uses everywhere else.

Dismissing matters here. The progress dialog is built with `setCancelable(false)`, so if it were left showing after a failure, the screen would be stuck behind it.

With two asynchronous steps, the save callback no longer belongs inline in `addCoupon`. I move it into a small private `saveCoupon(ParseObject)`. Its callback is unchanged: dismiss the dialog, then call `getCoupons` on success or show the toast on failure. Both the top-up branch and the new-row branch call it, so the reload and error behaviour stay identical whichever branch runs.

`amount` and `quantity` now have to be `final` because the inner callback captures them. That does not affect the caller in `onViewClicked`, which passes two parsed ints as before. The progress dialog still opens once at the start of `addCoupon` and closes exactly once on every path. That happens in `saveCoupon`'s callback, or directly in the lookup callback when the lookup itself fails.

The dialog should tell the retailer about the new behaviour. Otherwise typing an existing amount and seeing no new row would look like the add failed. `AlertDialog.Builder` accepts `setMessage` next to `setView`, so I add a one-line message above the two fields. The title, buttons and the `OnShowListener` validation (amount checked first, then quantity) stay as they are.

Several comments become false and need mending. The file header says the dialog "saves a new coupon". The class javadoc says "adding a new one". The comment in the save callback talks about "the new coupon" appearing. I reword each of them to cover the top-up case. I also give `addCoupon` a short comment saying that a retailer keeps one row per amount.

There are limits I accept. Rows that are already duplicated are not merged. The lookup takes whichever one comes first and tops it up, while the other stays as it is. Two adds of the same new amount racing from different devices could still both miss the lookup and both create a row. Preventing that needs a server-side unique constraint, which this screen cannot impose. When `retailer` is null, the query and the new row behave as they do today. This change does not touch that path.

A test should pin down these cases. Adding 50/5 against an existing 50/10 leaves exactly one 50 row with quantity 15. Adding 100/3 with no 100 row creates a single 100/3 row. A lookup failure with any code other than object-not-found saves nothing, dismisses the progress dialog and shows the error toast. After each successful path the list is reloaded through `getCoupons`.

@@ -1,9 +1,10 @@
 /*
  * Retailer's coupon screen, loaded in two steps: first the Retailers row whose UserId matches the
  * logged-in user, kept in retailer, then the Coupons that point to that row, shown with
- * GetAllCouponsRetailer. Tapping card_view opens a dialog that checks both fields, saves a new
- * coupon tied to the same retailer and reloads the list. addCoupon reuses the progress dialog
- * built in onCreateView and depends on retailer having been found first.
+ * GetAllCouponsRetailer. Tapping card_view opens a dialog that checks both fields, saves the
+ * coupon tied to the same retailer (raising the quantity of an existing coupon with the same
+ * amount instead of adding a second row) and reloads the list. addCoupon reuses the progress
+ * dialog built in onCreateView and depends on retailer having been found first.
  */
 package com.zaltavex.adapp.fragment;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * The current retailer's coupons, and adding a new one (amount and quantity).
+ * The current retailer's coupons, and adding one (amount and quantity); an amount that is already
+ * listed has its quantity raised instead of getting a second row.
  */
 public class RetailerCoupons extends Fragment {
     Unbinder unbinder;
@@ -118,6 +120,7 @@
         // empty.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Add Coupon")
+                .setMessage("Adding an amount you already have raises its quantity.")
                 .setView(view)
                 .setPositiveButton("Add", null)
                 .setNegativeButton("Cancel", null)
@@ -147,20 +150,44 @@
         alertDialog.show();
     }
 
-    private void addCoupon(int amount, int quantity) {
-        // This reuses the dialog from onCreateView, and the save callback dismisses it.
+    private void addCoupon(final int amount, final int quantity) {
+        // This reuses the dialog from onCreateView; saveCoupon's callback dismisses it, or the
+        // lookup callback does when the lookup itself fails.
         progressDialog.show();
-        ParseObject coupon = new ParseObject("Coupons");
-        coupon.put("RetailerDetails", retailer);
-        coupon.put("Amount", amount);
-        coupon.put("Quantity", quantity);
+        // A retailer keeps one coupon row per amount, so an amount that is already listed gets its
+        // quantity raised instead of a second row.
+        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Coupons");
+        parseQuery.whereEqualTo("RetailerDetails", retailer);
+        parseQuery.whereEqualTo("Amount", amount);
+        parseQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (e == null) {
+                    object.increment("Quantity", quantity);
+                    saveCoupon(object);
+                } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // getFirst reports "no match" as this error; only then is a new row created.
+                    ParseObject coupon = new ParseObject("Coupons");
+                    coupon.put("RetailerDetails", retailer);
+                    coupon.put("Amount", amount);
+                    coupon.put("Quantity", quantity);
+                    saveCoupon(coupon);
+                } else {
+                    progressDialog.dismiss();
+                    Toast.makeText(getContext(), "Error Occurred !", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void saveCoupon(ParseObject coupon) {
         coupon.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 progressDialog.dismiss();
                 if (e == null) {
-                    // Reloading with getCoupons replaces the adaptor, so the new coupon appears
-                    // with the others.
+                    // Reloading with getCoupons replaces the adaptor, so the new or topped-up
+                    // coupon appears with the others.
                     getCoupons();
                 } else {
                     Toast.makeText(getContext(), "Error Occurred !", Toast.LENGTH_LONG).show();
